The router list always offers unbind and, when the disk is usable, unmount on every bound router row. There is no way for the screen that hosts the list to show the same routers without those destructive actions, for example in a place that should only display routers and their connection state. Hosts should be able to turn the management actions off and back on. Unbound routers should keep their bind button either way. The list should redraw at once, and a tap on a stale row should not open a confirmation. By default nothing should change.

Today getView splits rows by type. For TYPE_ROUTER it hides the unmount button and shows a bind button. For every other type it turns the connect button into an unbind button, wires a RouterListUnbindClickListener, and shows the unmount button when server.isDiskOk is true. isDiskOk is derived from the WifiDiskManager entry and info.isValidate(). Nothing in the adapter lets its owner say that bound rows should be display only. Every bound row therefore carries an unbind action, and many carry an unmount action, wherever the adapter is used. Both the activity and the fragment build this adapter, so an option on the adapter itself is the natural place for it.

I want one boolean field, true by default, plus a public setter and getter. The setter stores the value and calls notifyDataSetChanged so visible rows redraw at once. If the value does not change, it returns early to avoid a pointless redraw. With the default of true, the activity and fragment, which today only call the constructor, setServers, setBduss, setRouterListChangedListener, destroy and, in the fragment, getCount, keep exactly the behaviour they have now.

In getView the bound branch needs two changes. First, it sets the connect button's visibility explicitly: VISIBLE when management is on, GONE when it is off. The branch never touched that visibility before, so a recycled row could keep whatever the last branch left. Now that one state is GONE, the visibility must always be written. The TYPE_ROUTER branch already sets the connect button VISIBLE, so a row recycled from a hidden bound row gets its bind button back. Second, the unmount test becomes isDiskOk together with the flag. isDiskOk is still computed and written back into the RouterInfo as before, so that stored field keeps its meaning. Only the button depends on the option. The status text, its colour and the name are unaffected.

I considered leaving getView alone and only refusing the action in the click path. That would show buttons that do nothing, which is worse than hiding them. Still, I also guard doUnBinding and doUnMount, because a click listener built before the option flipped can still fire on a row that has not redrawn yet. Those methods now open the confirm dialog only when the server is non-null and management is on. That also replaces the duplicated server != null test in doUnBinding with a meaningful second condition. doBinding stays untouched, since binding is not a management action on an existing router and type 0 rows keep it.

An edge case: a confirmation dialog that is already open when the option is turned off stays open. Its DongleConfirmClickListener already holds the adapter, type, button and router. I leave that as it is. The dialog reflects a decision the user already started, and closing it from the setter would need dialog calls the adapter does not use today.

Comments have to follow. The class header says other types show unbind, plus unmount when the disk is valid. The comment above the disk check says a missing entry or failed validation hides the unmount button. Both need the new condition. The doUnBinding and doUnMount docs should mention that nothing happens while management is off.

For example, take a type 1 router whose heartbeat says connected and whose disk info validates. Under the present lines the row shows "unbind", an unmount button, and connected status in the connected colour. With the option left at its default, the new lines show the same. After setting it to false, the row shows only the name and the connected status, with both buttons GONE, and isDiskOk is still stored as true. A type 0 router in the same list shows its bind button and unconnected status in both cases.

A test should pin down several things. With the default, bound rows with a valid disk show both buttons. After turning the option off, both are GONE on a bound row while a type 0 row keeps its bind button. Turning it back on restores them through a recycled convertView. doUnBinding and doUnMount leave dongleAlert null while the option is off. Calling the setter with the current value should not trigger a redraw.

@@ -1,6 +1,7 @@
 /*
  * Feeds the router ListView: each RouterInfo becomes a row whose type decides its buttons. Type 0
- * shows a bind button; other types show unbind, plus unmount when the disk is valid. Row buttons
+ * shows a bind button; other types show unbind, plus unmount when the disk is valid, unless the
+ * owner has turned management off, in which case bound rows show no buttons at all. Row buttons
  * get listener objects holding this adapter and the row position. Unbind and unmount go through
  * one shared confirm dialog whose confirm button calls unBindRouter or unMountDisk on the router
  * client. Their results come back on callbacks that post runnables to this adapter's handler,
@@ -71,7 +72,11 @@
     
     private Toast toast = null;
 
-    
+    /**
+     * When false, bound rows hide their unbind and unmount buttons and no confirmation is offered
+     * for them. Unbound rows keep their bind button either way.
+     */
+    private boolean manageEnabled = true;
     
     /**
      * servers may be null; getCount and getItem treat that as empty, and setServers creates a
@@ -145,22 +150,22 @@
     }
     
     /**
-     * Type 1 makes the confirm button unbind the router.
+     * Type 1 makes the confirm button unbind the router. Does nothing while management is off.
      */
     protected void doUnBinding(RouterInfo server,
             View unMountbutton) {
-        if (server != null && server!= null) {
+        if (server != null && manageEnabled) {
             showConfirmDialog(server, unMountbutton, 1);
         }
     }
     
     
     /**
-     * Type 0 makes the confirm button unmount the disk.
+     * Type 0 makes the confirm button unmount the disk. Does nothing while management is off.
      */
     protected void doUnMount(RouterInfo server,
             View unMountbutton) {
-        if (server != null) {
+        if (server != null && manageEnabled) {
             showConfirmDialog(server, unMountbutton, 0);
         }
     }
@@ -257,6 +262,10 @@
                     .setOnClickListener(new RouterListBindClickListener(this, position));
         } else {
             viewHolder.container.setVisibility(View.VISIBLE);
+            // The unbind button only appears while management is on; always set it, since a
+            // recycled row may come from either state.
+            viewHolder.connectButton
+                    .setVisibility(manageEnabled ? View.VISIBLE : View.GONE);
             viewHolder.connectButton
                     .setText(R.string.layer_router_unbind);
 
@@ -274,10 +283,10 @@
                         server.deviceId);
             }
 
-            // Needs both a disk entry and isValidate() true; either missing hides the unmount
-            // button.
+            // isDiskOk needs both a disk entry and isValidate() true; the unmount button also
+            // needs management on, and any of these missing hides it.
             server.isDiskOk = (info != null && info.isValidate());
-            if (server.isDiskOk) {
+            if (server.isDiskOk && manageEnabled) {
                 enableUmMountbtn(viewHolder.unmountButton);
             } else {
                 disableUnMountbtn(viewHolder.unmountButton);
@@ -327,6 +336,22 @@
         this.bduss = bduss;
     }
 
+    /**
+     * Turns the unbind and unmount actions of bound rows on or off and redraws the list. Unbound
+     * rows keep their bind button either way.
+     */
+    public void setManageEnabled(boolean enabled) {
+        if (this.manageEnabled == enabled) {
+            return;
+        }
+        this.manageEnabled = enabled;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isManageEnabled() {
+        return manageEnabled;
+    }
+
     public void setRouterListChangedListener(RouterListChangedListener listener) {
         this.changeListener = listener;
     }
